The loop tests claim that playback stops, but two of those checks would pass even if frames kept advancing. After a pause, the radar test waits through a frame interval using a condition that is already true, so a tick left pending may never run before the counter is compared. The destroy-while-playing case only requires that nothing throws, so a loop still advancing after the screen is gone goes unnoticed. The tests should fail whenever a loop moves on after it has been told to stop. They should also check that a never-played loop stays put after returning from the background.

The radar test pauses with a fourth click on play, records the counter text, sleeps 1200 ms and then calls waitFor(() -> true) before comparing the counter with the recorded value. The intent, stated in the comment, is that the counter holds still for longer than one frame interval. The condition handed to waitFor is true from the start. So that helper probably returns at once, possibly before anything queued on the main looper has run. If the pause failed to cancel the next tick, that tick could still sit in the queue when the assertion runs. The assertion would then pass against a loop that is in fact still going.

The section just above does the same job properly. It sleeps 1500 ms and then calls ShadowLooper.idleMainLooper() directly, so whatever became due during the sleep has run by the time "5/5" is asserted. The pause check should drain the looper the same explicit way. It should not depend on how waitFor happens to behave when its condition already holds. I considered passing waitFor a condition that becomes true only if the counter changes. That turns "nothing happens" into a timeout, which is slower and gives a worse failure message. An explicit drain followed by an equality check is direct and matches the file's own pattern.

The pause check also looks only at the counter. The seek bar is the other thing the loop may move, since its maximum is the total minus one and the counter is progress plus one. Recording seek.getProgress() at the moment of pausing and asserting it is unchanged after the drained interval costs one line each. It also catches a loop that moves the bar without the counter, or the other way round. If playing never touches the bar, that assertion still holds after a real pause, so it does not tie the test to an assumption about how play updates the bar.

The failed-frame test has the larger gap. It sets progress to 3, so the counter reads 4/5. It presses play and waits for "1/5", which can only be reached by passing through the empty fifth cloud frame. Then it destroys the screen mid-play, sleeps 1200 ms and drains the looper. Its own comment says the test passes if nothing throws. If destroy left the repeating tick alive, the tick would keep calling setText on the now-detached TextView. That does not throw, so the test would stay green while the activity keeps working after it is gone. Capturing the counter text and seek progress right after destroy, and asserting both unchanged after the drained interval, makes "the play ends with it" an actual check. The comment needs mending so it no longer says that not throwing is the whole test.

The same test claims, in its name, that play goes past a frame that failed to load. Reaching "1/5" shows the counter moved past it. It says nothing about the image view, which could have been left blank by the failed decode. Once the counter is back on the first frame, asserting that myImage still holds a drawable pins down that play really went on to show a frame. The failed slot still counts toward the counter's total of five.

For a concrete picture, take the destroy case where cancellation is broken. Right after destroy the counter reads 1/5. After 1200 ms and a drain, the leftover tick advances it to 2/5. Today nothing is compared, so the run is green. With the new lines, "1/5" is compared with "2/5" and the test fails at that line. Where cancellation works, both reads give "1/5" and the progress stays at whatever it was, so the test passes as before.

The cloud test sends the screen to the background and back with pause, stop, restart, start and resume. It checks only that the shown bitmap has not been recycled. A natural companion check is that a loop nobody started does not begin playing because of that round trip. A resume path that restarts the timer without regard to whether play was on would do exactly that. Asserting "1/4" right after the round trip, then sleeping 1200 ms, draining the looper and asserting "1/4" again, covers it. The count is "1/4" going in because the earlier waitFor required it, and no play click happens in this test.

The sleeps stay at 1200 ms. That is what the file already uses for "longer than one frame interval" at one frame per second, so the new waits sit on the same margin as the existing ones. I add no second interval to the pause check, because the first drained interval already covers a tick that was due.

Edge cases are few. In the failed-frame test, the seek bar is looked up before destroy so that the view reference stays usable afterwards. In the radar test the seek variable already exists. Nothing here touches the finally block, so the extra cloud frame is still removed for other tests. The existing "1/5", "5/5" and isFinishing assertions all stay. Every check that was there remains, and the new ones only narrow what counts as passing.

The file header summarises what the tests exercise. It currently says only that a failed frame and a destroyed screen "are also exercised", which undersells the new checks. I reword it to state that the counter and seek bar hold still once paused, that a never-played loop stays put after returning from the background, that play goes past a failed frame, and that a destroyed screen stops advancing its counter.

@@ -2,8 +2,10 @@
  * Robolectric tests open the radar (雷达图) and cloud (云图) loops from the main screen's bottom bar
  * and check the frames that the backend() server provides. The counter shows current/total, the
  * seek bar's maximum is the total minus one, and play advances one frame per second. Going back is
- * refused while a loop is playing. A frame that fails to decode and a screen destroyed mid-play
- * are also exercised.
+ * refused while a loop is playing. Once paused, the counter and seek bar hold still over more than
+ * one frame interval, and a loop that was never played does not start on its own after the screen
+ * comes back from the background. A frame that fails to decode is played past, and a screen
+ * destroyed mid-play stops advancing its counter.
  */
 package com.soltenix.cfdweather.function.weather.leidatuyuntu;
 
@@ -97,10 +99,14 @@
 
         play.performClick();
         String paused = count.getText().toString();
-        // After a pause, the counter holds still for longer than one frame interval.
+        int pausedAt = seek.getProgress();
+        // After a pause, the counter and the seek bar hold still for longer than one frame
+        // interval. The main looper is drained explicitly so that a tick still pending after the
+        // pause would run and show up here.
         Thread.sleep(1200);
-        waitFor(() -> true);
+        ShadowLooper.idleMainLooper();
         assertEquals(paused, count.getText().toString());
+        assertEquals(pausedAt, seek.getProgress());
         // Once paused, going back finishes the screen, and the last frame is still shown.
         radar.findViewById(R.id.weather_radar_returnback).performClick();
         assertTrue(radar.isFinishing());
@@ -120,6 +126,11 @@
         // to the home screen and back: the frame shown is still there to draw
         opened.pause().stop().restart().start().resume();
         assertFalse(((BitmapDrawable) frame.getDrawable()).getBitmap().isRecycled());
+        // The loop was never played, so coming back neither moves the counter nor starts it.
+        assertEquals("1/4", count.getText().toString());
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/4", count.getText().toString());
         cloud.findViewById(R.id.weather_radar_returnback).performClick();
         assertTrue(cloud.isFinishing());
     }
@@ -141,12 +152,19 @@
             ((SeekBar) cloud.findViewById(R.id.SeekBar01)).setProgress(3);
             cloud.findViewById(R.id.zuo).performClick();
             waitFor(() -> "1/5".equals(count.getText().toString()));
+            // Play went past the frame that failed and is showing the first frame again.
+            assertNotNull(((ImageView) cloud.findViewById(R.id.myImage)).getDrawable());
+            SeekBar seek = (SeekBar) cloud.findViewById(R.id.SeekBar01);
             // the screen goes while playing: the play ends with it
             opened.pause().stop().destroy();
+            String left = count.getText().toString();
+            int leftAt = seek.getProgress();
             // Waiting past a frame interval and draining the main looper runs any tick left after
-            // destroy; the test passes if nothing throws.
+            // destroy; it must neither throw nor move the counter or the seek bar.
             Thread.sleep(1200);
             ShadowLooper.idleMainLooper();
+            assertEquals(left, count.getText().toString());
+            assertEquals(leftAt, seek.getProgress());
         } finally {
             // The frame is removed again so other tests see the usual four cloud frames.
             files.remove("images/uploadimage/weixingyuntu/cloud_05.png");
